The profile and search service is meant to offer each endpoint both with a Callback and as an Observable, but several exist in only one style. The recommended editor lists, the query suggestions and the typed search can only be called as Observables. The map-based search and the map-based follow list work only with a Callback, and Callback code has no typed way to ask for a follow list. Please make all of these available in both styles under their current names, with unchanged requests, so a screen need not mix styles. Existing calls must keep working.

The interface comment says that Callback and Observable twins share paths and should be edited together. That describes a convention, and the declarations follow it only in part. The map-taking getSearchResult on /inquiry/search has a Callback and no Observable counterpart. In the other direction, getRecommendEditors, getSearchAutoQuery, the typed getSearchResult and getRecommendEditorList return an Observable and nothing else. A screen written in one style therefore has to borrow the other as soon as it needs one of these.

The cause is simply that Retrofit derives the calling style from the method signature. A void method with a trailing Callback is asynchronous with a listener, and a method returning Observable is reactive. An endpoint has only the styles somebody declared for it, and there is no switch at the call site. The remedy belongs in this interface, next to the declarations whose annotations already hold the path and the query names.

The follow list is a subtler case. The path /inquiry/follow_follower can be reached in both styles, but not equally well. The Callback form takes a caller-built map, so that caller has to spell names such as distributer and levelType itself, and a typo is a valid string that compiles. The typed call, whose parameters end in distributer, limit and offset, has no Callback counterpart. I want a typed Callback form there, and an Observable form of the map call so that pair is complete too.

I know that the profile screen calls getEditorFollowFollower with a map and a Callback, and the search screen calls getSearchResult with a map and a Callback. Both must compile and send what they send now, so I leave those two signatures alone and only add overloads beside them. Moving the profile screen to the typed form would be a sensible later step, but it is a separate decision.

One alternative is to convert everything to Observable and retire the Callback methods. That would break those screens for no gain in what the service can do. Another is to wrap the Observables in a helper that feeds a Callback. Such a helper would have to reproduce Retrofit's own thread delivery and error wrapping, while a declaration gets both from the library. Declaring the missing twins is the smallest thing that works, and it matches how the file is already organised.

I keep the existing names instead of inventing suffixed ones. Java separates the overloads by argument count in every case. The map search goes from two arguments to one in its Observable form, getRecommendEditors from two to three with the Callback, getSearchAutoQuery from one to two, the typed search from four to five, and getRecommendEditorList from none to one. None of these counts collides with another overload of the same name, so an existing call, even one passing a literal null, still resolves as it does today.

The follow list needs more care. A short typed Callback form without levelType would have five arguments: id, distributer, limit, offset and the Callback. The typed Observable call that takes levelType also has five. The types differ, but a call passing null in the third and fifth positions could match both and stop compiling. I therefore declare only the six-argument form and let a null levelType stand for its absence. The comment there says so, because otherwise the next maintainer will probably add the short form for symmetry.

Take the typed search with q "cat", offset 0, limit 20 and isRecent false. Under the present lines the method returns an Observable, and subscribing sends a GET to /3.0/search with q=cat, offset=0, limit=20 and isRecent=false. Adding a Callback as a fifth argument does not compile. With the new overload the five-argument call compiles, sends the same path with the same four values, and hands a SearchResult to the Callback. The four-argument call is unaffected.

For the follow list, take id 42, a null levelType, distributer "x", limit 20 and offset 0. Today a Callback user has to put inquiryUid, distributer, limit and offset into a map of strings, converting the numbers by hand. With the typed form the same values go in as they are, and the request carries inquiryUid=42, distributer=x, limit=20 and offset=0. Retrofit skips a null query value, so levelType does not appear at all. Passing a real level adds that one parameter and changes nothing else.

Parameter types have to match between twins, or the requests will drift apart. In getRecommendEditors both offset and limit are Integer, so null is allowed and means the parameter is left out; the Callback twin keeps Integer. In the typed search offset, limit and isRecent are primitives and always sent, so its twin keeps int and boolean. Harmonising the two would look tidy, but it would let one style of a call send something the other cannot.

The reply types need the same discipline. The Callback for getRecommendEditors must be a Callback of List of User, since Retrofit reads the generic argument to decide what to convert to, and that endpoint returns a plain list. The two searches share a name but not a result: the map form yields ProfileSearchResult and the typed form yields SearchResult. With both now present in both styles they are easier to confuse, so I state the difference beside the new Observable form.

The styles also behave differently at run time, and once both exist everywhere a reader has to choose. A Callback request starts when the method is called and cannot be cancelled through this API. An Observable request starts on subscription, runs again for each subscriber, and can be dropped with unsubscribe. I put this in the interface comment, together with where failures arrive and the rule that a new endpoint gets both forms. For query suggestions there is one more trap: replies may arrive out of order while the user types, so the Callback user should compare q with the current text.

No new import should be needed, because every type I use already stands in the present signatures. The one compatibility point is that an interface gains abstract methods. Normally Retrofit generates the implementation, so this is harmless, but any hand-written fake of the service would have to implement them. I expect there is none, though that still has to be checked in the test sources.

A test should build the service with a stub client that records the request and returns a fixed body. For each new method it should call both twins with equal arguments and compare the HTTP method, path and query string. It should pin the null levelType case, the null offset and limit of getRecommendEditors, and isRecent=false being present. One call to every new method matters in its own right, since Retrofit parses annotations on first use and a wrong declaration shows up only then.

@@ -28,7 +28,19 @@
 import ralbezo.newpiki.model.search.SearchResult;
 
 /**
- * Callback and Observable twins share paths here too, so edit both together.
+ * Every endpoint comes in two styles: a void method with a trailing Callback, and a method that
+ * returns an Observable. Twins share a path, so edit both together, and declare both when an
+ * endpoint is added.
+ *
+ * <p>A Callback request starts as soon as the method is called and cannot be cancelled from here.
+ * The reply arrives in success and any error in failure, on the callback executor of the adapter.
+ *
+ * <p>An Observable request starts when it is subscribed to, and runs again for each subscriber.
+ * Errors arrive in onError. The caller picks the receiving thread with observeOn, and can drop the
+ * reply with unsubscribe when its screen goes away.
+ *
+ * <p>Twins share a name as well, except for the editor profile, where getEditorInfo takes the
+ * Callback and getUserInfo returns the Observable.
  */
 public interface NewInquiryService {
 
@@ -67,6 +79,28 @@
             @Query("offset") Integer offset);
 
     /**
+     * Callback twin of the typed call above, for callers that would otherwise spell the query names
+     * in a map by hand. Passing null for levelType leaves it out of the request.
+     *
+     * There is no shorter Callback form without levelType. It would take five arguments, as the
+     * call above does, and calls that pass null could then match both.
+     */
+    @GET("/inquiry/follow_follower")
+    void getEditorFollowOrFollower(
+            @Query("inquiryUid") Integer id,
+            @Query("levelType") String levelType,
+            @Query("distributer") String distributer,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            Callback<ProfileSearchResult> cb);
+
+    /**
+     * Observable twin of the map form below. The names in the map go out unchanged.
+     */
+    @GET("/inquiry/follow_follower")
+    Observable<ProfileSearchResult> getEditorFollowFollower(@QueryMap Map<String, String> query);
+
+    /**
      * Callback form that sends a caller-built query map to the same follow path.
      */
     @GET("/inquiry/follow_follower")
@@ -80,6 +114,14 @@
     void getSearchResult(@QueryMap Map<String, String> query, Callback<ProfileSearchResult> cb);
 
     /**
+     * Observable twin of the map search above. The caller still builds the query map, and the names
+     * in it go out unchanged. The typed search below shares the name, but returns SearchResult from
+     * another path.
+     */
+    @GET("/inquiry/search")
+    Observable<ProfileSearchResult> getSearchResult(@QueryMap Map<String, String> query);
+
+    /**
      * Pages an editor's contents with limit and offset.
      */
     @GET("/inquiry/user_contents")
@@ -103,6 +145,17 @@
      */
     @GET("/inquiry/recommend/editors")
     Observable<List<User>> getRecommendEditors(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
+     * Callback twin of getRecommendEditors. cb receives the same plain List, and a null offset or
+     * limit is left out of the request. The search screen has its own list, without paging, in
+     * getRecommendEditorList.
+     */
+    @GET("/inquiry/recommend/editors")
+    void getRecommendEditors(
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
+            Callback<List<User>> cb);
 
     /**
      * followUid is sent as a form field when following.
@@ -135,6 +188,13 @@
      */
     @GET("/3.0/search/queries")
     public Observable<SearchAutoQuery> getSearchAutoQuery(@Query("q") String q);
+
+    /**
+     * Callback twin of getSearchAutoQuery. Replies can arrive out of order while the user types, so
+     * compare q with the current text before showing the suggestions.
+     */
+    @GET("/3.0/search/queries")
+    public void getSearchAutoQuery(@Query("q") String q, Callback<SearchAutoQuery> cb);
 
     /**
      * offset, limit and isRecent are primitives, so they can never be null and are sent on every
@@ -147,8 +207,26 @@
                                                     @Query("isRecent") boolean isRecent);
 
     /**
+     * Callback twin of the typed search above. offset, limit and isRecent are primitives here too,
+     * so both forms send the same four values on every request.
+     */
+    @GET("/3.0/search")
+    public void getSearchResult(@Query("q") String q,
+                                @Query("offset") int offset,
+                                @Query("limit") int limit,
+                                @Query("isRecent") boolean isRecent,
+                                Callback<SearchResult> cb);
+
+    /**
      * Takes no parameters and returns the recommended editor list for the search screen.
      */
     @GET("/3.0/search/recommends/editors")
     public Observable<SearchRecommendedEditor> getRecommendEditorList();
+
+    /**
+     * Callback twin of getRecommendEditorList. cb only receives the reply; nothing is added to the
+     * request.
+     */
+    @GET("/3.0/search/recommends/editors")
+    public void getRecommendEditorList(Callback<SearchRecommendedEditor> cb);
 }
